A Bing refresh that cannot fetch an image keeps waiting and retrying even after the user has switched the launcher to another wallpaper mode. It can then still pick a Bing image nobody wants, and it holds up any refresh queued behind it. Once Bing mode is left, a refresh still fetching or waiting should end promptly without choosing an image. While Bing mode stays selected, retries should carry on as today.

When a round yields nothing, the end of the loop calls delay with the whole of retryDelays[attempt] and then starts the next round. Nothing there asks whether the launcher is still in Bing mode, and neither does the inner loop once fetchWallpaperImage returns. A refresh started for Bing therefore keeps going on the strength of a mode that may no longer hold. The cost reaches past this task, because LauncherApp launches each refresh so that it joins the running one first. If that running job is not cancelled beforehand, which still has to be checked, the refresh for the newly chosen mode sits behind a sleep that no longer serves anyone.

Checking the mode once after the delay would prevent the pointless round, but the queued refresh would still wait out the full sleep. Cancelling from the launching side would also work, yet it would require every place that changes the mode to know about this job. I prefer to let the task watch the mode itself: the wait is cut into steps of at most one second, with app.wallpaperMode compared to "bing" before each step and once more at the end. This rests on app.wallpaperMode giving the live setting on each read, which is probably so but should be confirmed.

Take a wait of 30_000 ms with the user leaving Bing mode 2_500 ms in. At present the task sleeps the remaining 27_500 ms and then tries the candidates again. With the stepped wait, the checks at roughly 0, 1 and 2 seconds pass, the one at about 3 seconds sees the other mode, and invoke returns. For a wait of 2_500 ms with Bing mode kept, the steps are 1_000, 1_000 and 500 ms, which add up to the same delay, and the next round begins as before. Many small delays may drift slightly past the nominal total, which does not matter for a retry.

The mode can also change while a fetch is in flight, so I check it right after fetchWallpaperImage returns, before looking at success or failure. That order matters: a failed result would otherwise move on to the next candidate, and a round of failures would run to its end. The check applies to auto-rotation too, since it shares the loop. A result that arrives too late is simply dropped. A switch made after this check has passed is not caught for that candidate, which I accept because the choice was made while Bing mode was still selected. A switch away and back within one step goes unnoticed, and continuing is right in that case.

A test on virtual time should make every fetch fail, change the mode during a wait, and assert that invoke finishes within a second with no further fetch. A second should switch the mode during a successful fetch and assert that app.wallpaper keeps its value. A third should keep Bing mode and confirm that the next round starts after the full delay. The class comment should also mention the early end.

@@ -17,7 +17,8 @@
 /**
  * Refreshes the wallpaper for the current mode. In Bing mode it also picks the next image:
  * each candidate is fetched in turn, then a cached one is used or the round is retried
- * after a growing delay.
+ * after a growing delay. Leaving Bing mode while a fetch or a delay is under way ends the
+ * refresh without choosing an image.
  */
 class WallpaperUpdateTask(
     private val app: LauncherApp,
@@ -70,6 +71,9 @@
         for (attempt in 0..5) {
             for (candidate in candidates) {
                 val result = withContext(Dispatchers.IO) { fetchWallpaperImage(app, candidate, autoRotate) }
+                // The user may have left Bing mode during the fetch; its result is then of no use,
+                // and neither are the remaining candidates.
+                if (app.wallpaperMode != "bing") return
                 // A failed fetch just moves on to the next candidate in the same round.
                 if (result.isFailure) continue
                 val changed = result.getOrDefault(false)
@@ -109,7 +113,25 @@
                 return
             }
 
-            if (attempt < retryDelays.size) delay(retryDelays[attempt])
+            // No further round is worth trying once the user has left Bing mode.
+            if (attempt < retryDelays.size && !waitInBingMode(retryDelays[attempt])) return
         }
     }
+
+    /**
+     * Waits for [millis] as long as the launcher stays in Bing mode. The wait is split into steps
+     * of at most a second, so a switch to another mode is noticed soon and does not hold up the
+     * refresh queued behind this one. Returns false if Bing mode was left.
+     */
+    private suspend fun waitInBingMode(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0) {
+            if (app.wallpaperMode != "bing") return false
+            val step = minOf(remaining, 1_000L)
+            delay(step)
+            remaining -= step
+        }
+        // The mode may have changed during the last step.
+        return app.wallpaperMode == "bing"
+    }
 }
